The ranging manager repeats the same pair of calls in four places. Switching to active scanning and starting UUID ranging appears in both the background-ranging start and the foreground transition. Switching to passive scanning and stopping UUID ranging appears in both the background-ranging stop and the background transition. The enter and exit region callbacks also build the same mode label for their log lines, and the enter callback nests its conditions more deeply than it needs to. The duplication should go, so that each transition reads once and stays in step, with no change in behaviour or call order.

Two state changes are spelled out by hand more than once in this class. onAppInForeground calls beaconScanningModeManager.activateActiveScanningMode() and then beaconRegionManager.startRangingInUuidRegions(). The private startRangingInBackground does the same, inside its first-call branch. The opposite change, activatePassiveScanningMode() followed by stopRangingInUuidRegions(), appears in both onAppInBackground and stopRangingInBackground. Each copy is two lines, but together they mean that "ranging is on" and "ranging is off" have no single definition. If someone later reorders the pair, or adds a step such as a scan-period change, one copy can drift from the other without anyone noticing.

I will add two private helpers next to startRangingInBackground. activateRanging() runs the active-scanning switch and then the UUID ranging start. deactivateRanging() runs the passive-scanning switch and then the UUID ranging stop. The order inside each helper matches every current copy: scanning mode first, ranging second. That matters if a test verifies the sequence with an in-order check on mocks.

The helpers are not synchronized. Every current caller already holds the monitor: onAppInForeground, onAppInBackground and stopRangingInBackground are synchronized, and startRangingInBackground is private synchronized and is only reached from the synchronized region callbacks. Adding the keyword would cost nothing, because the lock is reentrant, but it would suggest that the helpers are meant to be called from outside the lock. They are not meant for that, so I leave them plain private methods. I will say in their comments that callers hold the lock.

One place looks like a third copy but is not one. onBeaconServiceConnect calls startRangingInUuidRegions() when isInBackground is false, but it never changes the scanning mode. Routing it through activateRanging() would add an activateActiveScanningMode() call at connect time. That is a behaviour change, not a refactor, so onBeaconServiceConnect stays as it is. unbindService is similar: it stops ranging and monitoring but does not switch to passive scanning, so deactivateRanging() does not fit there either.

The flag handling around the pairs stays where it is, on purpose. In startRangingInBackground, startRangingInBackground = true is still set before the scanning switch, and the backgroundRangingConsumer hook still runs before both. In stopRangingInBackground, the flag is still cleared first and the guard startRangingInBackground && isInBackground is unchanged. In onAppInForeground and onAppInBackground, isInBackground is still assigned after the calls, and onAppInBackground still clears startRangingInBackground last. I considered folding the flag writes into the helpers too. But the foreground and background transitions write isInBackground, while the background-ranging pair writes startRangingInBackground, so one helper per direction could only take the flags as parameters. That would make the call sites harder to read than the two-line pairs they replace.

The region callbacks have a smaller duplication. didEnterRegion and didExitRegion both log with the expression isInBackground ? "background" : "foreground". A private currentMode() returns that same string, so the log output is identical: "enter region: %s, mode: background" stays exactly that.

didEnterRegion also has an outer if (isInBackground) wrapping an inner if on isUuidRegion, with nothing else in either branch. These collapse into one condition, isInBackground && beaconRegionManager.isUuidRegion(region). Because of short-circuit evaluation, isUuidRegion is still not consulted in the foreground, so the number of calls on the region manager does not change. I keep the comment explaining that only UUID regions start background ranging on entry, and reword it so it still mentions the background condition that now sits in the same expression.

didExitRegion cannot be flattened the same way. Its background branch has an else that logs regions that are neither UUID regions nor beacon regions. Its trailing isBeaconRegion check runs in the foreground as well, to stop monitoring a beacon region after its first exit. Merging these would either drop the else log or change when that log fires. So only the mode label changes there, and the rest of the method stays as it is.

Some examples show the effect. Take the sequence onAppInBackground, then didEnterRegion with a UUID region, then stopRangingInBackground. Today the calls are: passive mode, stop ranging, then the hook, active mode, start ranging, then passive mode, stop ranging. Afterwards the flags are isInBackground true and startRangingInBackground false. With the helpers, the same three entry points make exactly the same calls in the same order and leave the same flag values. Now take didEnterRegion with a UUID region while in the foreground. Today the outer if fails, so isUuidRegion is never called and nothing starts. With the flattened condition, isInBackground is false, so the && stops before isUuidRegion and again nothing starts.

Nothing visible to callers changes. The constructor signature, the public and protected methods, and the interfaces implemented all stay the same. BeaconDetectionManager builds the object with the scanning mode manager, the region manager and the consumer, and keeps it in a final field, so it is unaffected. The file header comment describes the behaviour in terms of the public callbacks and is still accurate, and the comments inside the touched methods still hold. In onAppInForeground, "Active scanning and UUID ranging restart here whatever the background ranging state was" still describes the call to activateRanging().

Tests should pin the ordering and the guards rather than the helpers themselves. With mocks, one test should check in order that onAppInForeground calls activateActiveScanningMode before startRangingInUuidRegions. Another should check that onAppInBackground calls activatePassiveScanningMode before stopRangingInUuidRegions. A third should check that a second didEnterRegion with a UUID region in the same background period does not call the hook, the scanning manager or startRangingInUuidRegions again. A foreground didEnterRegion should make no calls to isUuidRegion or to the scanning manager. stopRangingInBackground in the foreground should leave ranging untouched.

A last point concerns onBeaconServiceConnect in the foreground. A test should confirm that it calls startRangingInUuidRegions with no scanning-mode call. That records the deliberate difference between connect-time ranging and activateRanging(), so a later cleanup does not merge them by mistake.

@@ -118,6 +118,33 @@
     }
 
     /**
+     * Switches to active scanning, then starts ranging the uuid regions. Shared by the foreground
+     * transition and by background ranging; callers already hold the object lock.
+     * onBeaconServiceConnect does not use it because it starts ranging without touching the
+     * scanning mode.
+     */
+    private void activateRanging() {
+        beaconScanningModeManager.activateActiveScanningMode();
+        beaconRegionManager.startRangingInUuidRegions();
+    }
+
+    /**
+     * Switches to passive scanning, then stops ranging the uuid regions. Shared by the background
+     * transition and by stopRangingInBackground; callers already hold the object lock.
+     */
+    private void deactivateRanging() {
+        beaconScanningModeManager.activatePassiveScanningMode();
+        beaconRegionManager.stopRangingInUuidRegions();
+    }
+
+    /**
+     * Label of the current app state, used in the region event logs.
+     */
+    private String currentMode() {
+        return isInBackground ? "background" : "foreground";
+    }
+
+    /**
      * Only the first call in a background period runs the hook, switches to active scanning and
      * starts ranging. Later calls only set isBackgroundRangingEnabled.
      */
@@ -132,8 +159,7 @@
             }
 
             startRangingInBackground = true;
-            beaconScanningModeManager.activateActiveScanningMode();
-            beaconRegionManager.startRangingInUuidRegions();
+            activateRanging();
         }
     }
 
@@ -145,28 +171,25 @@
         // the ranging started by onAppInForeground keeps running.
         if (startRangingInBackground && isInBackground) {
             startRangingInBackground = false;
-            beaconScanningModeManager.activatePassiveScanningMode();
-            beaconRegionManager.stopRangingInUuidRegions();
+            deactivateRanging();
         }
     }
 
     @Override
     public synchronized void didEnterRegion(Region region) {
-        Logger.d(TAG, "enter region: %s, mode: %s", region.getUniqueId(), isInBackground ? "background" : "foreground");
-
-        if (isInBackground) {
-            // Entering a UUID region starts background ranging; entering any other region does
-            // not.
-            if (beaconRegionManager.isUuidRegion(region)) {
-                Logger.d(TAG, "Launch ranging in BG when entering in a UUID region");
-                startRangingInBackground();
-            }
+        Logger.d(TAG, "enter region: %s, mode: %s", region.getUniqueId(), currentMode());
+
+        // In the background, entering a UUID region starts background ranging; entering any other
+        // region does not.
+        if (isInBackground && beaconRegionManager.isUuidRegion(region)) {
+            Logger.d(TAG, "Launch ranging in BG when entering in a UUID region");
+            startRangingInBackground();
         }
     }
 
     @Override
     public synchronized void didExitRegion(Region region) {
-        Logger.d(TAG, "exit region: %s, mode: %s", region.getUniqueId(), isInBackground ? "background" : "foreground");
+        Logger.d(TAG, "exit region: %s, mode: %s", region.getUniqueId(), currentMode());
 
         if (isInBackground) {
             // On exit, either a UUID region or a beacon region starts background ranging, unlike
@@ -197,8 +220,7 @@
         Logger.d(TAG, "onAppInForeground");
 
         // Active scanning and UUID ranging restart here whatever the background ranging state was.
-        beaconScanningModeManager.activateActiveScanningMode();
-        beaconRegionManager.startRangingInUuidRegions();
+        activateRanging();
         isInBackground = false;
     }
 
@@ -206,8 +228,7 @@
     public synchronized void onAppInBackground() {
         Logger.d(TAG, "onAppInBackground");
 
-        beaconScanningModeManager.activatePassiveScanningMode();
-        beaconRegionManager.stopRangingInUuidRegions();
+        deactivateRanging();
         isInBackground = true;
         // Resetting the flag lets the next region event in this background period start ranging
         // again.
